When a recommended goods item has no itemTitle, its card shows itemFullTitle, but the exposure and search-price click events still report titleStr as item_title. Both events should report the title the user actually sees on the card, so that analytics can be matched to the cards.

In convert, the card title is chosen by a condition: if itemTitle is null or empty, tvGoodsTitle gets itemFullTitle, with an empty string when that is null too; otherwise it gets titleStr. The two tracking events do not follow this condition. Both show_aibutler_goods_recommend_card and click_aibutler_goods_recommend_searchprcie send item.titleStr as item_title in every case. The fallback exists only where the text view is filled, so the events and the card disagree for exactly those items that need it.

Take an item whose itemTitle is "" and whose itemFullTitle is "Cotton towel, 2 pack". Today the card shows "Cotton towel, 2 pack", while both events carry titleStr, which is probably empty because it most likely derives from itemTitle. With the choice shared, the card and both events carry "Cotton towel, 2 pack". For an item with a non-empty itemTitle, titleStr is used in all three places, just as it is now.

I want to make the choice once, at the start of the bind before the exposure event is built, and use the result for the view and for both events. Repeating the condition inside each event chain would also work, but three copies could drift apart again, which is the very problem here. The click listener is reassigned on every bind, so it can safely capture the value: it reports the title that was put on the card for that item. Changing titleStr in GoodsModel is the other option, but other screens probably depend on it.

If both itemTitle and itemFullTitle are null, the card still shows an empty string, and the events now send an empty string too. The event names, the item_title key and the other fields stay as they are; only the item_title value changes for items without an itemTitle. A test should bind one item with an empty itemTitle and one with a filled itemTitle, then compare the text of tvGoodsTitle with item_title in both events.

@@ -58,6 +58,13 @@
 
     override fun convert(holder: BaseViewHolder, item: GoodsModel) {
         val binding = ItemGoodsRecommendedGridCardBinding.bind(holder.itemView)
+        // The card and both tracking events use this same title. A null or empty itemTitle falls
+        // back to itemFullTitle. Otherwise titleStr is used.
+        val shownTitle = if (item.itemTitle.isNullOrEmpty()) {
+            item.itemFullTitle ?: ""
+        } else {
+            item.titleStr
+        }
         //商品埋点
         if (!item.isPostLog) {
             // The flag is stored on the model itself, so the exposure event is logged once per
@@ -67,7 +74,7 @@
             // with null treated as 0; cashBackTag makes the same choice.
             DotLog().setEventName("show_aibutler_goods_recommend_card")
                 .add("item_id", item.itemIdStr ?: "")
-                .add("item_title", item.titleStr)
+                .add("item_title", shownTitle)
                 .add("shop_type", item.shopType ?: "")
                 .add("shop_name", item.shopName ?: "")
                 .add("price", item.itemPrice)
@@ -84,12 +91,7 @@
         //店铺名称
         binding.tvShopName.text = item.shopName ?: ""
 
-        // A null or empty itemTitle falls back to itemFullTitle. Otherwise titleStr is shown.
-        if (item.itemTitle.isNullOrEmpty()){
-            binding.tvGoodsTitle.text = item.itemFullTitle ?: ""
-        }else{
-            binding.tvGoodsTitle.text =  item.titleStr
-        }
+        binding.tvGoodsTitle.text = shownTitle
      setFinalPrice(CommonUtil.getNumber(item.finalPrice), binding.tvFinalPrice)
         val tags = mutableListOf<TagListModel>()
         // A blank priceDesc clears the text, so a recycled view does not keep the previous item's
@@ -131,7 +133,7 @@
             }
             DotLog().setEventName("click_aibutler_goods_recommend_searchprcie")
                 .add("item_id", item.itemIdStr ?: "")
-                .add("item_title", item.titleStr)
+                .add("item_title", shownTitle)
                 .add("shop_type", item.shopType ?: "")
                 .add("shop_name", item.shopName ?: "")
                 .add("price", item.itemPrice)
